When share access entries are applied to a folder node, any mismatch between the entries and the folders passes silently. An entry whose name fits no child is simply not used, and a child that no entry names keeps whatever access it had before. The rest of the UI cannot tell either case from a clean match, so it cannot point out a missing folder or outdated access. Let callers ask the node which entries reached no child and which children got no entry, as of the last application. How access is assigned today must stay the same.

The job of this node, as its header says, is to give each child whose location equals a share's name that share's access, whenever shares are set or an event fires. The work happens in applyShares, which walks the children and, for each one, the shares, and stops at the first share whose name equals the child's location. What it learns on the way is thrown away: once the loops end, nothing records whether every share found a child or every child found a share.

Both misses matter. A share that fits no child never reaches setShareAccess, so a renamed or absent folder looks the same as no problem at all. A child that fits no share keeps its previous access, as the comment in the loop states, so it may be carrying access from an earlier list. From outside, that child looks just like one that was matched a moment ago.

Take shares named Photos and Music, and children located at Photos and Video. Under the present lines Photos gets its access, Video keeps what it had, Music is compared with Video and then forgotten, and the method returns with no trace of either miss. Under the new lines the same access is assigned, and afterwards getUnappliedShares returns the Music entry while getChildrenWithoutShare returns the Video node.

I want this recorded inside applyShares, not worked out by whoever asks. A caller could compare names on its own, but it would have to repeat the matching rule, including the fact that the first match wins, and the two copies could drift apart. Recording it during the assignment means the answer describes what was really done. It also leaves the access calls themselves alone. Clearing the access of an unmatched child would be the other obvious response, but that changes what users see today, and I would first have to check whether SharedFolderNode accepts having no access.

Two shares with the same name need a decision. The loop breaks at the first, so the second is given to nobody. I define the first list as the shares given to no child, which means the second one appears in it. That is accurate, and it tells a caller that the entry has no effect. It also means I never have to look at the names of shares past the match, so an odd entry further down the list causes no failure that the present loop would avoid.

For the bookkeeping I use a set that compares by identity. I do not know whether ShareAccessThrough defines its own equality, and if it does, two equal entries would be confused in an ordinary set: the unused one would be taken for the used one. Identity removes the question. The result is then built by walking the shares in their own order, so the list comes out in the order the caller supplied. The unmatched children follow the order in which getChildren yields them.

Stale answers are the main trap. If the shares become null, the method returns early, and if getChildren throws ContentException, the catch block swallows it. In either case, results from an earlier pass would survive and describe shares or children that no longer apply. So both lists are reset to empty before the null check, and are filled only once the whole pass has completed. An empty list can therefore mean either that everything matched or that nothing could be compared, and the accessor comments say so.

Timing deserves a word too. ShareInitializer calls refreshList and then setShares right after it, so the children are probably still loading when shares are first applied. If getChildren throws at that point, both lists stay empty; if it returns no children, every share is listed as unapplied until the next pass. Since an event triggers another application, the answer corrects itself once the children arrive, provided their arrival fires one, which is probably so but should be checked. This is why the accessors speak of the last application and promise nothing about the present moment.

The lists go out wrapped as unmodifiable, because they are the node's own record and a caller has no business changing them. Each pass assigns new lists and never alters old ones, so a caller that is still iterating over an earlier result is not disturbed. Existing callers are unaffected: nothing they call changes its signature, and the sequence of setShareAccess calls is the same as before.

A test should pin down the Photos, Music and Video case, checking both lists as well as the access that Photos receives. It should also cover two shares of one name, where the first is assigned and the second is reported, and a child that matched on one pass but not the next, which keeps its access and now appears in the second list. Last, it should show that both lists are empty before any shares are set, and again after a pass in which getChildren throws, even if an earlier pass had found mismatches.

@@ -1,7 +1,8 @@
 /*
  * A folder node holding a list of share access entries and a storage quota. Whenever shares are
  * set or an event fires, each child whose location equals a share's name is given that share's
- * access. It cannot be deleted, ignores attribute requests and reports its quota as both its
+ * access; the shares and children left without a counterpart are kept for callers to ask for.
+ * It cannot be deleted, ignores attribute requests and reports its quota as both its
  * measurable and its selectable node.
  */
 package app.ui;
@@ -10,7 +11,11 @@
 import com.lanladex.roof.fileio.IFileIO;
 import com.lanladex.roof.nas_config.ShareAccessThrough;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareNode extends RoofFolder implements Node3 {
 
@@ -23,6 +28,16 @@
      * Null until setShares; applyShares does nothing while it is null.
      */
     private List<ShareAccessThrough> shares;
+
+    /**
+     * Shares that were given to no child when the shares were last applied.
+     */
+    private List<ShareAccessThrough> unappliedShares = Collections.emptyList();
+
+    /**
+     * Children that matched no share when the shares were last applied.
+     */
+    private List<FileNode3> childrenWithoutShare = Collections.emptyList();
 
     public ShareNode(IFileIO fileIO, FileAttributes attributes, RoofItemKey factory,
                      DeviceRegistry resolver) {
@@ -52,26 +67,65 @@
     }
 
     private void applyShares() {
+        // Reset first, so that no result outlives the shares or children it was worked out from.
+        this.unappliedShares = Collections.emptyList();
+        this.childrenWithoutShare = Collections.emptyList();
         if (this.shares == null) {
             return;
         }
         try {
+            // Compared by identity, so that equal entries in the list are told apart.
+            Set<ShareAccessThrough> applied =
+                    Collections.newSetFromMap(new IdentityHashMap<ShareAccessThrough, Boolean>());
+            List<FileNode3> unmatched = new ArrayList<>();
             for (FileNode3 dev : getChildren()) {
+                boolean matched = false;
                 for (ShareAccessThrough share : this.shares) {
                     // The first share whose name matches wins; children with no match keep their
                     // previous access, and each matched child is cast to SharedFolderNode.
                     if (share.getShare().getName().equals(dev.getLocation())) {
                         ((SharedFolderNode) dev).setShareAccess(share);
+                        applied.add(share);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatched.add(dev);
+                }
             }
+            List<ShareAccessThrough> unapplied = new ArrayList<>();
+            for (ShareAccessThrough share : this.shares) {
+                if (!applied.contains(share)) {
+                    unapplied.add(share);
+                }
+            }
+            this.unappliedShares = Collections.unmodifiableList(unapplied);
+            this.childrenWithoutShare = Collections.unmodifiableList(unmatched);
         } catch (ContentException e) {
+            // Without children there is nothing to compare; both results stay empty.
         }
     }
 
     public StorageQuota getRange() {
         return this.range;
+    }
+
+    /**
+     * Shares given to no child when the shares were last applied, in the order they were set. A
+     * share hidden by an earlier one of the same name is included. Empty if there are no shares
+     * or the children could not be read.
+     */
+    public List<ShareAccessThrough> getUnappliedShares() {
+        return this.unappliedShares;
+    }
+
+    /**
+     * Children that matched no share when the shares were last applied and so kept their previous
+     * access. Empty if there are no shares or the children could not be read.
+     */
+    public List<FileNode3> getChildrenWithoutShare() {
+        return this.childrenWithoutShare;
     }
 
     public void refreshList() {
